Every notification sent through the helper rings and vibrates, with no way to ask for less. Low-urgency messages, and updates that reuse the id of a notification already on screen, interrupt the user as much as a new alert.

Callers should be able to ask for a silent notification: it still appears with the same icon, text, group and buttons, but makes no sound and does not vibrate, on Android versions both before and after O. This should work for both content overloads and for the default builder. Existing Kotlin and Java calls must keep compiling and keep alerting as they do now.

Today getDefaultBuilder takes only a Context and always gives the same result. The builder gets the default notification sound and a vibration pattern of {0, 1000}. On Android O and later the channel it registers has IMPORTANCE_DEFAULT, the same sound and the same pattern. Both content overloads start from getDefaultBuilder(context), so neither gives its caller a say in how loud the result is.

That suits a new alert but not every message. The text overload's own comment says that reusing an id replaces the earlier notification, which makes it a natural way to refresh something already on screen. Each refresh still comes with the full sound and vibration settings. A caller that wants only the refresh has to build its own notification or accept the noise.

The obvious idea is to let a caller take the builder and clear its sound and vibration. That works only below API 26. From O onwards the channel's settings govern and the builder's are ignored, so on those devices the caller's change does nothing. The choice therefore has to be made where the channel is chosen, which is inside getDefaultBuilder.

Changing the existing channel for a silent call is not possible either. As the comment above createNotificationChannel says, creating a channel again with the same id keeps its existing sound, vibration and importance. If the default channel already exists, a quieter definition under that id is ignored. If it does not exist yet, the quiet definition wins and every later alert becomes silent. A separate channel id is the only safe answer.

So I give getDefaultBuilder a silent parameter that defaults to false, and I give the same parameter to both content overloads, which pass it on. I put it last in each signature so that positional arguments keep their meaning. A Boolean is enough because there are only two behaviours to choose between, and an importance level would expose a channel concept that means nothing below O.

Kotlin default arguments do not help Java on their own, and this matters here. SuggestionsReceiver is a Java class that calls Companion.notify with six arguments ending in the group, and PushHandlerService also goes through Companion.notify. I mark all three functions with @JvmOverloads, so the shorter signatures still exist for Java and simply use silent = false. The new overloads do not clash with the notify that takes a ready-made Notification, because its third parameter has a different type from theirs.

The silent channel's id is the default id with "_silent" appended, and its name is APP_NAME with " (silent)" appended. Deriving the id keeps it tied to NOTIFICATION_CHANNEL_ID, so if that value differs between builds, the silent id follows it. The suffix has to stay fixed once released, because Android stores the user's choices against the channel id. I write that next to the constant, since it looks like something that could be renamed freely.

For the silent channel I use IMPORTANCE_LOW, which shows the notification in the shade and status bar without making a sound. IMPORTANCE_MIN would go too far, because it keeps the notification out of the status bar and the request is for something quiet, not hidden. I also call enableVibration(false) and setSound(null, null), so the channel's definition says plainly what is meant. The vibration pattern must not be set in the silent case: setting a non-empty vibrationPattern on a NotificationChannel turns vibration back on, so that assignment has to sit in the branch for alerting notifications.

Below O there is no channel, so the builder has to carry the choice. I move setSound and setVibrate out of the chain and apply them only when silent is false. Without them the builder has neither a sound nor a pattern, and nothing else in that chain supplies one. I leave setLights in place for both cases: a blinking LED is neither sound nor vibration, and removing it would go beyond what is asked. On O and later both channels call enableLights(false), as the single one does now.

Take the text overload on API 25 with id 7 and the title "Meeting moved", posted twice. Under the present code both posts carry the default sound and the {0, 1000} pattern, so the second one disturbs the user again. With the new code, passing silent = true on the second call produces a builder with no sound and no pattern, and the notification with id 7 is replaced quietly. Leaving the argument out gives the same sound and pattern as now.

On API 28, suppose NOTIFICATION_CHANNEL_ID were "main" and APP_NAME were "Agenda". At present every call registers "main" with IMPORTANCE_DEFAULT and puts the builder on it. With the new code, a call without the argument does exactly that. A call with silent = true registers "main_silent", named "Agenda (silent)", with IMPORTANCE_LOW, and the builder's channel id is "main_silent" as well. The id is computed once at the top of getDefaultBuilder and used for the builder, the channel and setChannelId, so the three cannot drift apart.

I register only the channel that the current call needs. Creating both every time would put an extra entry in the system's notification settings for users who never receive a silent notification. The cost is that the silent entry appears only after the first silent call, which is fine because a channel only has to exist before something is posted to it. The name suffix is plain English in code, as a constant beside the id suffix. If the app is translated, it probably belongs in string resources later.

Once the silent channel exists, the user owns its settings. Someone can raise its importance and give it a sound, and later calls with silent = true will then be audible. That is how Android intends channels to work, and the helper should not fight it. The comment on getDefaultBuilder should describe what silent does at creation time, and the summary at the top of the file should no longer say that sound and vibration are always set.

A test should pin down both sides of the API 26 boundary. Below it, a silent builder yields a Notification with a null sound and a null vibrate array, while a default one has the notification sound and {0, 1000}. From 26 on, a silent call creates a channel with the suffixed id, IMPORTANCE_LOW, no sound and vibration off, and leaves the default channel untouched; a default call creates only the original channel with its present settings. One more case should post an id normally and then silently, and check that a single notification remains, now on the silent channel. A small Java call with six arguments would guard the overloads that Java code depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts app notifications through a NotificationManager kept in the companion.
- * getDefaultBuilder sets the shared icon, auto-cancel, lights, sound and vibration, stores the
- * manager, and on Android O and later registers the channel. The two content overloads start from
+ * getDefaultBuilder sets the shared icon, auto-cancel and lights, adds sound and vibration unless
+ * a silent notification is asked for, stores the manager, and on Android O and later registers the
+ * matching channel, alerting or silent. The two content overloads pass that choice on, start from
  * that builder, add text, group and optional action buttons, then pass the built Notification to
  * the basic notify, which posts it unless the device is idle. The manager is assigned only inside
  * getDefaultBuilder, so calling the basic notify before any builder exists skips posting through
@@ -40,6 +41,16 @@
          * Builds the pattern {0, 1000}: no initial delay, then 1000 ms of vibration.
          */
         val VIBRATE_CONFIGURATION = 1000
+        /**
+         * Appended to the default channel id to form the id of the silent channel. Android keeps
+         * the user's settings per channel id, so this value must not change between releases.
+         */
+        private val SILENT_CHANNEL_ID_SUFFIX = "_silent"
+        /**
+         * Appended to the app name, so the user can tell the two channels apart in the system
+         * settings.
+         */
+        private val SILENT_CHANNEL_NAME_SUFFIX = " (silent)"
 
         fun notify(context: Context, id: Int, notification: Notification) {
             // When CommonsUtils.isIdle reports idle, the notification is returned without being
@@ -54,10 +65,13 @@
 
         /**
          * A text-only notification. BigTextStyle shows the full message when expanded, and reusing
-         * an id replaces the earlier notification with that id.
+         * an id replaces the earlier notification with that id. Pass silent to post without sound
+         * or vibration, for example when refreshing a notification that is already on screen.
          */
-        fun notify(context: Context, id: Int, pendingIntent: PendingIntent, title: String, message: String, group: String) {
-            val notificationBuilder = getDefaultBuilder(context)
+        @JvmOverloads
+        fun notify(context: Context, id: Int, pendingIntent: PendingIntent, title: String, message: String, group: String,
+                   silent: Boolean = false) {
+            val notificationBuilder = getDefaultBuilder(context, silent)
                     .setContentTitle(title)
                     .setContentIntent(pendingIntent)
                     .setGroup(group)
@@ -70,8 +84,9 @@
 
         /**
          * Like the text overload, but adds two action buttons in argument order, so button1
-         * appears before button2.
+         * appears before button2. The silent option works as in the text overload.
          */
+        @JvmOverloads
         fun notify(context: Context,
                    clickPendingIntent: PendingIntent,
                    title: String,
@@ -79,9 +94,10 @@
                    button1IconResouce: Int, button1Title: String, button1PendingIntent: PendingIntent,
                    button2IconResouce: Int, button2Title: String, button2PendingIntent: PendingIntent,
                    id: Int,
-                   group: String) {
+                   group: String,
+                   silent: Boolean = false) {
 
-            val notificationBuilder = getDefaultBuilder(context)
+            val notificationBuilder = getDefaultBuilder(context, silent)
                     .setContentIntent(clickPendingIntent)
                     .setContentTitle(title)
                     .setGroup(group)
@@ -99,29 +115,54 @@
          * Returns a new builder and, as a side effect, refreshes the shared manager. On O and
          * later, a notification whose channel has not been created is not shown, so this call must
          * come before posting.
+         *
+         * With silent set, the builder has no sound or vibration and, on O and later, uses a
+         * separate low-importance channel. That channel is created only when it is first needed,
+         * and the user can still change its settings afterwards.
          */
-        fun getDefaultBuilder(context: Context): NotificationCompat.Builder {
-            //Auto cancel, Sound and LED
-            val notificationBuilder = NotificationCompat.Builder(context, FlavorContants.NOTIFICATION_CHANNEL_ID)
+        @JvmOverloads
+        fun getDefaultBuilder(context: Context, silent: Boolean = false): NotificationCompat.Builder {
+            val channelId = if (silent) {
+                FlavorContants.NOTIFICATION_CHANNEL_ID + SILENT_CHANNEL_ID_SUFFIX
+            } else {
+                FlavorContants.NOTIFICATION_CHANNEL_ID
+            }
+
+            //Auto cancel and LED, Sound and vibration are added below
+            val notificationBuilder = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.icon_notification_ds)
                     .setOngoing(false)
                     .setAutoCancel(true)
                     .setLights(Color.BLUE, LIGHTS_CONFIGURATION, LIGHTS_CONFIGURATION)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setVibrate(longArrayOf(0, VIBRATE_CONFIGURATION.toLong()))
+
+            if (!silent) {
+                notificationBuilder
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setVibrate(longArrayOf(0, VIBRATE_CONFIGURATION.toLong()))
+            }
 
             notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from API 26. Below that, the builder's lights, sound and
             // vibration apply directly; from API 26 the channel's settings govern instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(FlavorContants.NOTIFICATION_CHANNEL_ID, FlavorContants.APP_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+                val notificationChannel = if (silent) {
+                    NotificationChannel(channelId, FlavorContants.APP_NAME + SILENT_CHANNEL_NAME_SUFFIX, NotificationManager.IMPORTANCE_LOW)
+                } else {
+                    NotificationChannel(channelId, FlavorContants.APP_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+                }
                 // Configure the notification channel.
                 notificationChannel.enableLights(false)
-                notificationChannel.enableVibration(true)
-                notificationChannel.vibrationPattern = longArrayOf(0, VIBRATE_CONFIGURATION.toLong())
-                notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
+                if (silent) {
+                    // No vibrationPattern here: setting one would turn vibration back on.
+                    notificationChannel.enableVibration(false)
+                    notificationChannel.setSound(null, null)
+                } else {
+                    notificationChannel.enableVibration(true)
+                    notificationChannel.vibrationPattern = longArrayOf(0, VIBRATE_CONFIGURATION.toLong())
+                    notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
+                }
                 assert(notificationManager != null)
-                notificationBuilder.setChannelId(FlavorContants.NOTIFICATION_CHANNEL_ID)
+                notificationBuilder.setChannelId(channelId)
                 // Creating a channel again with the same id keeps its existing sound, vibration
                 // and importance; only the name can change.
                 notificationManager?.createNotificationChannel(notificationChannel)
